The two variants in `KaiwaContentLambda.invoke` each carry their own full copy of how a conversation line is shown: the current-turn flag, the ready flag, the remembered launch action and the final calls. They really differ only in where the current turn and status come from, and in a few ids. Any fix to how a sage line behaves has to be made twice, and a missed copy would make the two screens drift apart. The shared behaviour should be written once, with each variant stating only what is its own. What either screen shows and does must stay exactly as today.

`invoke` switches on `$r8$classId`, and both branches do the same job. Each checks whether `who` equals "sage". If it does, the branch computes two flags, remembers a `LaunchActionLambda` and calls `a0_2.J`. If it does not, the branch looks up `$turnIdx` in `$shadowing$delegate` and calls `a0_2.X`. The second branch is the first one again, with a 2 on the end of most local names.

The real differences are few. In the first variant the current turn is the last index of the list held in `$chatFade`, and the status is in `$local`. In the second the current turn is the Int in `$local`, and the status is in `$chatFade`. Beyond that, only the group keys, the trace keys and labels, and the action id differ. That is very little to justify two copies of the remember logic and of the flag logic.

The two copies have already begun to be written differently. The first computes its current-turn flag in one expression. The second starts `isCurrentTurn2` at false and sets it inside an `if`. Both give the same answer, but a reader has to work that out. The explanation is spread over both as well: why the action is rebuilt is said in one branch, and why "ready" is tested apart from the current turn is said in the other.

So the part that does not depend on the variant belongs in one place, with `invoke` only resolving what does. I want three small private methods. `renderSageLine` turns an index match and a status into the two flags and calls `a0_2.J`. `rememberLaunchAction` holds the group and the remembered slot. `renderOtherLine` does the map lookup and calls `a0_2.X`.

An obvious alternative is to collapse the switch altogether and run one body for both variants. I decide against it. The trace start calls carry different keys and label texts, and every replace group has its own key, so a single body would need a conditional for each of them. The casts on `$chatFade` also depend on the variant, and they read most safely inside the branch that knows which type it holds. Keeping the switch leaves each branch short and lets it say plainly where its turn comes from.

Another alternative is to have the constructors normalise their arguments, so that both variants store the turn and the status in the same fields. That would change what the public fields hold, and other code may probably read them. It also does not fit the first variant well, because its turn is the list's last index, which must be read during composition to follow the list. I leave the fields and constructors as they are.

The group keys need care. The action sits in a replace group with key -1303104362 in one variant and -508029447 in the other. I pass that key into the shared method rather than choosing a common one, so the group structure each variant produces is the same as now. The outer groups stay in `invoke`, where their start and end calls sit together in the same branch. The inner start and end both live in `rememberLaunchAction`, so the pairing is still easy to check.

The action id gets the same treatment. The first variant builds its `LaunchActionLambda` with 0 and the second with 1. Those values happen to match `$r8$classId`, and I could read that field inside the helper, but the match looks incidental to me. Passing the literal from each branch keeps the two ideas separate, so renumbering one would not quietly alter the other.

The status read becomes slightly tidier. Today the first variant calls `getValue` on the status once for the "ready" test and once more for the "sage" test when the index matches. The shared method reads it once and compares that text twice. The "ready" test always reads the status today, so every sage line already depends on it, and the single read keeps that dependency. The reads of the list's last index and of the Int turn stay in `invoke`, ahead of the status read as they are now.

Take the first variant with five lines, `$turnIdx` 4 and status "sage". Under the present code `lastIndex` is 4, `isCurrentTurn` is true and `areEqual` is false, so `a0_2.J` gets true and false. Under the new code `renderSageLine` receives true for the index match, reads "sage", and passes the same true and false along with an action built with id 0.

Now take the second variant with `$local` holding 2, a line at `$turnIdx` 1 and status "ready". At present the `if` does not fire, so `isCurrentTurn2` stays false, and `areEqual2` is true. With the shared method the index match is false, which makes the current flag false, and the ready flag is true because it is computed on its own. This case deserves attention: a line that is not current still gets a true ready flag, and merging the two tests by accident would break it.

For a line whose `who` is not "sage", the map may have no entry for the turn index. The lookup then gives null, and the cast to `Integer` passes null on to `a0_2.X`. `renderOtherLine` keeps the same lookup and cast and does not substitute a value. The action is also still rebuilt under the same condition: the scope instance or the line has changed, or the slot is still empty. I keep the non-short-circuit `|` between the two change checks, because both calls have to run for the composer to record both values.

A test should pin down the inputs handed on for each variant: the index matching and not matching, with the status at "sage", at "ready" and at some third text, plus a non-sage line with and without a map entry. It should also recompose with an unchanged scope and line and check that the same `Function0` instance comes back, then change the line and check that a new one does. Running one table of cases through both constructors would show directly that the variants agree.

Finally, the class comment should say where things now live, since it describes what the two variants share and how they differ. The explanations of the remembered action, the balanced groups and the separate "ready" test move with the code they describe, so each is stated once and covers both variants. Nothing in the constructors, the fields or the signature of `invoke` changes, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * current turn and whether the status reads "ready". It then remembers a LaunchActionLambda bound
  * to the coroutine scope and the line, and passes all of these to a0_2.J. For any other speaker,
  * it passes the line and its entry from the turn-keyed map to a0_2.X. The variants differ only in
- * where the current turn comes from and in the action id they pass.
+ * where the current turn and the status come from and in the ids they pass. invoke resolves those
+ * for its variant; renderSageLine and renderOtherLine hold everything that both variants share.
  */
 package app.ui.screens3;
 
@@ -70,6 +71,54 @@
         this.$local = state;
     }
 
+    /**
+     * Shows a line spoken by "sage", for either variant.
+     *
+     * @param actionGroupKey key of the group around the remembered action, one per variant
+     * @param atCurrentIndex whether $turnIdx is the index the variant treats as the current turn
+     * @param status holder of the String status
+     * @param actionId id that the LaunchActionLambda is built with, one per variant
+     */
+    private void renderSageLine(Composer composer, int actionGroupKey, boolean atCurrentIndex, State status, int actionId) {
+        String statusText = (String) status.getValue();
+        boolean isCurrentTurn = atCurrentIndex && Intrinsics.areEqual(statusText, "sage");
+        // "ready" is tested separately from the current-turn check, so a line that is not current
+        // can still get a true ready flag.
+        boolean isReady = Intrinsics.areEqual(statusText, "ready");
+        Function0 action = rememberLaunchAction(composer, actionGroupKey, actionId);
+        androidx.glance.appwidget.protobuf.a0_2.J(this.$line, isCurrentTurn, isReady, action, composer, 0);
+    }
+
+    /**
+     * Returns the action remembered for this line, inside a group of its own. The start and end of
+     * that group must stay paired here, since an unbalanced pair would corrupt the composer's
+     * group structure.
+     */
+    private Function0 rememberLaunchAction(Composer composer, int groupKey, int actionId) {
+        composer.startReplaceGroup(groupKey);
+        CoroutineScope scope = this.$lineIndex$delegate;
+        // The action is rebuilt when the scope instance or the line changes, or on first
+        // composition when nothing is remembered yet. Otherwise the same Function0 is reused
+        // across recompositions.
+        boolean changedInstance = composer.changedInstance(scope) | composer.changed(this.$line);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new LaunchActionLambda(scope, this.$line, actionId);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Shows a line of any other speaker, for either variant. The Integer passed on is null when
+     * the map has no entry for this turn index.
+     */
+    private void renderOtherLine(Composer composer) {
+        Integer entry = (Integer) this.$shadowing$delegate.get(Integer.valueOf(this.$turnIdx));
+        androidx.glance.appwidget.protobuf.a0_2.X(this.$line, entry, composer, 0);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
@@ -83,42 +132,17 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-397647277, intValue, -1, "global.tar.greatsage.ui.screens.KaiwaFreeTalk.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (JapaneseKaiwa.kt:1118)");
                     }
-                    KaiwaLine kaiwaLine = this.$line;
-                    boolean equals = kaiwaLine.who.equals("sage");
-                    int i = this.$turnIdx;
-                    if (equals) {
+                    if (this.$line.who.equals("sage")) {
                         composer.startReplaceGroup(-1303111372);
                         // In this variant the current turn is the last line. With five lines
                         // lastIndex is 4, so only $turnIdx 4 can be current, and only while the
                         // status reads "sage".
                         int lastIndex = kotlin.collections.CollectionsKt.getLastIndex((SnapshotStateList) this.$chatFade);
-                        State state = this.$local;
-                        boolean isCurrentTurn = i == lastIndex && Intrinsics.areEqual((String) state.getValue(), "sage");
-                        boolean areEqual = Intrinsics.areEqual((String) state.getValue(), "ready");
-                        composer.startReplaceGroup(-1303104362);
-                        CoroutineScope scope = this.$lineIndex$delegate;
-                        // The action is rebuilt when the scope instance or the line changes, or on
-                        // first composition when nothing is remembered yet. Otherwise the same
-                        // Function0 is reused across recompositions.
-                        boolean changedInstance = composer.changedInstance(scope) | composer.changed(kaiwaLine);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                            // Built with action id 0; the other variant passes 1.
-                            rememberedValue = new LaunchActionLambda(scope, kaiwaLine, 0);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Function0 function0 = (Function0) rememberedValue;
-                        // Each startReplaceGroup has a matching endReplaceGroup in the same
-                        // branch, and an unbalanced pair would corrupt the composer's group
-                        // structure.
-                        composer.endReplaceGroup();
-                        androidx.glance.appwidget.protobuf.a0_2.J(this.$line, isCurrentTurn, areEqual, function0, composer, 0);
+                        renderSageLine(composer, -1303104362, this.$turnIdx == lastIndex, this.$local, 0);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1303102333);
-                        // The Integer passed on is null when the map has no entry for this turn
-                        // index.
-                        androidx.glance.appwidget.protobuf.a0_2.X(kaiwaLine, (Integer) this.$shadowing$delegate.get(Integer.valueOf(i)), composer, 0);
+                        renderOtherLine(composer);
                         composer.endReplaceGroup();
                     }
                     if (ComposerKt.isTraceInProgress()) {
@@ -135,38 +159,18 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1887580921, intValue2, -1, "global.tar.greatsage.ui.screens.KaiwaRoom.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (JapaneseKaiwa.kt:316)");
                     }
-                    KaiwaLine kaiwaLine2 = this.$line;
-                    boolean equals2 = kaiwaLine2.who.equals("sage");
-                    boolean isCurrentTurn2 = false;
-                    int i2 = this.$turnIdx;
-                    if (equals2) {
+                    if (this.$line.who.equals("sage")) {
                         composer2.startReplaceGroup(-508037623);
                         // Here the current turn comes from the Int in $local rather than from the
                         // list size. For example, $local holding 2 marks only $turnIdx 2 as
                         // current, again only while the status reads "sage".
                         int currentTurn = ((Number) this.$local.getValue()).intValue();
                         MutableState mutableState = (MutableState) this.$chatFade;
-                        if (i2 == currentTurn && Intrinsics.areEqual((String) mutableState.getValue(), "sage")) {
-                            isCurrentTurn2 = true;
-                        }
-                        // "ready" is tested separately from the current-turn check, so a line that
-                        // is not current can still get a true ready flag.
-                        boolean areEqual2 = Intrinsics.areEqual((String) mutableState.getValue(), "ready");
-                        composer2.startReplaceGroup(-508029447);
-                        CoroutineScope scope2 = this.$lineIndex$delegate;
-                        boolean changedInstance2 = composer2.changedInstance(scope2) | composer2.changed(kaiwaLine2);
-                        Object rememberedValue2 = composer2.rememberedValue();
-                        if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                            rememberedValue2 = new LaunchActionLambda(scope2, kaiwaLine2, 1);
-                            composer2.updateRememberedValue(rememberedValue2);
-                        }
-                        Function0 function02 = (Function0) rememberedValue2;
-                        composer2.endReplaceGroup();
-                        androidx.glance.appwidget.protobuf.a0_2.J(this.$line, isCurrentTurn2, areEqual2, function02, composer2, 0);
+                        renderSageLine(composer2, -508029447, this.$turnIdx == currentTurn, mutableState, 1);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(-508027034);
-                        androidx.glance.appwidget.protobuf.a0_2.X(kaiwaLine2, (Integer) this.$shadowing$delegate.get(Integer.valueOf(i2)), composer2, 0);
+                        renderOtherLine(composer2);
                         composer2.endReplaceGroup();
                     }
                     if (ComposerKt.isTraceInProgress()) {
